Painting a row's overlay can leave the renderer styled. Styling is cleared before each section but never after the last one, so bold, strikeout, emphasis or a style set there stays on for whatever is drawn next, and the line break between two sections takes the first one's styling. A failure partway, in the overlay or while a local row's label is worked out, also leaves styling on. The overlay should always hand back a plain renderer, even with no sections, and its breaks should be plain. Text, section order and exceptions must stay the same.

The overlay code works on a renderer that is passed in and so probably outlives the call. For each section it switches off bold, strikeout and emphasis, sets the style to null, notes the length, and lets the section describe itself. The comment there promises that one section's styling never carries into the next, and between sections that holds for the text. The promise has an edge, though: the clearing happens only at the top of an iteration, so nothing clears up after the final one.

Take an overlay with a single section that turns bold on, appends "main" and returns without turning it off. At present the four setters run, "main" goes in bold, the loop ends because there is no next section, and the method returns with bold still on. Whatever the caller appends next comes out bold, although it has nothing to do with this row. With the change, the same section still writes "main" in bold, and the renderer then has bold, strikeout and emphasis off and a null style before control goes back.

The break between sections has a smaller form of the same fault. Suppose the first section appends "old" with strikeout on and leaves it on, and the second appends "new". Today the length has changed and another section follows, so the break is appended while strikeout is still in force; the clearing comes only when the next iteration starts. Whether a struck-out break can be seen depends on the renderer, but a separator belongs to neither section and should not take one side's look. After the change the output is "old" struck out, a plain break, then "new".

One answer would be to ask every section to tidy up after itself. The present loop already decides against that: it clears styling centrally so that sections need not care. Finishing the job in the same place fits that choice and covers sections written later as well. Since the same four calls are now needed at three points, I put them in one small private method, so the three points cannot drift apart and a future styling attribute needs adding only once.

Clearing after the loop alone would cover the normal return but not an exception from a section or from the collecting step. If a section turns emphasis on and then throws, and something further up catches that and goes on to use the renderer, the emphasis is still there. So the collecting and the loop sit inside a try whose finally clears the styling. I add no catch: the exception goes to the caller just as it does now, and text already appended stays where it is.

The collecting step belongs inside that block because it receives the renderer too, and a subclass is free to touch it there. If it sets a style and adds no sections, the loop body never runs today, and the style survives the call. With the clearing in the finally, that case ends plain as well. I note this next to the abstract method, since that is where someone writing a new subclass will look.

This has one consequence for callers. Styling that a caller sets before asking for the overlay is already wiped today as soon as there is at least one section, because the first iteration clears everything. With no sections it currently survives, and from now on it does not. I think the uniform rule is better than one that depends on how many sections a row happens to have, and the task asks for it. Callers that style the renderer before the call still have to be checked, though relying on the old behaviour would already fail for any row with a section.

Painting the label has a narrower gap of the same sort. For a local row it turns bold on, then asks for the label text, appends it and turns bold off. The label method can be overridden, and RemoteBranchNode does override it. If an override throws on a local row, bold has already been switched on and nobody switches it off. Fetching the label before touching the renderer closes that without a second try block. For a local row labelled "main" the calls on the renderer stay the same: bold on, append "main", bold off.

I deliberately do not clear everything at the start of the label painting. BranchNode calls the base version from its own override, and it may well set emphasis or a style first and expect the label to pick that up. Wiping those would change how rows look for no gain here. A non-local row therefore still touches no styling at all.

The rule for when a break is written does not move. The length comparison still runs straight after the section has described itself, and only then is the styling cleared, so clearing cannot influence the decision. Sections A, B and C with B silent still give A, one break, then C. If the silent section comes last, a break still follows A, exactly as now; that is a question about layout rather than styling, and I leave it alone.

Tests should use a recording renderer that keeps the styling in force at each append. They should pin down a last section that leaves all four attributes set, a plain break after a struck-out section, a subclass that styles while collecting but adds nothing, and a section that throws, where the same exception must arrive and the renderer must be plain. One more should have a local row whose label method throws and check that bold was never turned on.

@@ -1,7 +1,8 @@
 /*
  * Base class for a ref row in the branch tree, pairing a revision with an optional head log entry.
  * paint draws the short name, bold when the subclass reports isLocal. paintOverlay asks the
- * subclass for NodeRenderers and lets each write a section, resetting all styling before each one.
+ * subclass for NodeRenderers and lets each write a section, resetting all styling before each one
+ * and again at the end, so that nothing carries over to whatever is drawn next.
  * writeCount gives subclasses a shared way to show a change count after the label.
  */
 package norterex;
@@ -38,16 +39,20 @@
   @Override
   public void paint(@NotNull RenderContext context, @NotNull Renderer renderer, @NotNull LastChangedProvider lastChangedProvider) {
     boolean local = this.isLocal();
+    // The label is fetched before bold goes on, so a subclass that fails here leaves no bold behind.
+    String label = this.getLabelText();
     if (local) {
       renderer.setBold(true);
     }
 
-    renderer.append(this.getLabelText());
+    renderer.append(label);
     if (local) {
       renderer.setBold(false);
     }
   }
 
+  // Styling that a subclass sets on the renderer while collecting reaches neither the sections nor
+  // the caller of paintOverlay, even when no section is added.
   protected abstract void collectRenderers(@NotNull RenderContext context, @NotNull Renderer renderer, @NotNull LastChangedProvider lastChangedProvider, List renderers);
 
   @Override
@@ -59,23 +64,27 @@
   @Override
   public final void paintOverlay(@NotNull RenderContext context, @NotNull Renderer renderer, @NotNull LastChangedProvider lastChangedProvider) {
     List nodeRenderers = new ArrayList<>();
-    this.collectRenderers(context, renderer, lastChangedProvider, nodeRenderers);
+    try {
+      this.collectRenderers(context, renderer, lastChangedProvider, nodeRenderers);
 
-    for (Iterator iterator = nodeRenderers.iterator(); iterator.hasNext(); ) {
-      // Styling is reset before each renderer, so one section's bold, strikeout, emphasis or style
-      // never carries into the next.
-      renderer.setBold(false);
-      renderer.setStrikeout(false);
-      renderer.setEmphasized(false);
-      renderer.setStyle((Style) null);
-      int cor = renderer.getLength();
-      NodeRenderer nodeRenderer = (NodeRenderer) iterator.next();
-      nodeRenderer.describe(this, renderer);
-      // A break is added only when this section wrote text and another follows. With renderers A,
-      // B and C where B writes nothing, the output is A, one break, then C.
-      if (cor != renderer.getLength() && iterator.hasNext()) {
-        renderer.appendLineBreaks(1);
+      for (Iterator iterator = nodeRenderers.iterator(); iterator.hasNext(); ) {
+        // Styling is reset before each renderer, so one section's bold, strikeout, emphasis or style
+        // never carries into the next.
+        resetStyling(renderer);
+        int cor = renderer.getLength();
+        NodeRenderer nodeRenderer = (NodeRenderer) iterator.next();
+        nodeRenderer.describe(this, renderer);
+        // A break is added only when this section wrote text and another follows. With renderers A,
+        // B and C where B writes nothing, the output is A, one break, then C.
+        if (cor != renderer.getLength() && iterator.hasNext()) {
+          // The break belongs to neither section, so it is written plain.
+          resetStyling(renderer);
+          renderer.appendLineBreaks(1);
+        }
       }
+    } finally {
+      // The last section has no successor to clean up after it, and a failing one never gets there.
+      resetStyling(renderer);
     }
   }
 
@@ -94,6 +103,13 @@
     return this.commit;
   }
 
+  private static void resetStyling(@NotNull Renderer renderer) {
+    renderer.setBold(false);
+    renderer.setStrikeout(false);
+    renderer.setEmphasized(false);
+    renderer.setStyle((Style) null);
+  }
+
   protected final void writeCount(final int count, @NotNull final Renderer renderer) {
     // A count of 3 appends " 3> " in the ahead colour; 0 appends nothing.
     if (count != 0) {
